When a product has one image or none, tapping its image always opens the single-image viewer with the main image, even when that main image is empty. A product whose only picture sits in the image list shows a blank viewer, and a product with no image opens an empty screen. The viewer should show the first listed image when there is no main image, and nothing should open when there is no image at all.

In mode 2 the listener branches on `images.size() > 1`. More than one image sends the whole list to ListImageActivity. Otherwise the listener builds an intent for ImageViewerActivity and puts `imageprincipal` under "lien_image" unconditionally. `Checks.checkNotNullParameter` only rejects null, so an empty `imageprincipal` passes straight through. With images = ["a.jpg"] and imageprincipal = "", the viewer opens with "" even though the product has a perfectly usable picture. With images = [] and imageprincipal = "", it opens a viewer with nothing to show.

I want a small helper that picks the single image to display. It returns `imageprincipal` when that is non-empty. Failing that, it returns the first list element when the list is non-empty and that element is a String. Otherwise it returns null. The else branch uses that value, and on null it breaks out of the switch so `startActivity` is never reached. I considered lowering the list threshold so a one-element list goes to ListImageActivity, but a list screen for a single picture is worse than the viewer, and it would still not cover the empty case. The `instanceof String` check matters because `images` is a raw List and its element type is only implied. Casting blindly would trade a blank screen for a ClassCastException. Keeping the selection in its own static method also keeps the switch case readable.

Edge cases. A non-empty `imageprincipal` is returned as-is, so every caller that passes a real main image gets exactly what it gets today. The multi-image branch, the Serializable cast and the `setFlags(FLAG_ACTIVITY_NEW_TASK)` call are untouched. The `break` inside the else is legal in the switch and leaves `intent2` definitely assigned on the path that reaches `startActivity`. The comment above the branch says the viewer gets "imageprincipal only", which stops being true, so it needs rewording.

Worked examples. images = ["a.jpg"] with imageprincipal = "" now opens the viewer with "a.jpg" instead of "". images = [] with imageprincipal = "" now opens nothing instead of an empty viewer. images = ["a.jpg", "b.jpg"] still opens the list. A test should pin down those three cases plus a non-empty principal alongside a one-element list, which must still show the principal.

@@ -84,16 +84,22 @@
                 Checks.checkNotNullParameter(imageprincipal, "$imageprincipal");
                 Intent intent2;
                 // More than one image opens the list screen with the whole list; one or none opens
-                // the viewer with imageprincipal only, so 3 images go to ListImageActivity and 1
-                // goes to ImageViewerActivity.
+                // the viewer with imageprincipal, or the first listed image when imageprincipal is
+                // empty, so 3 images go to ListImageActivity and 1 goes to ImageViewerActivity.
+                // With no image to show at all, nothing is opened.
                 if (images.size() > 1) {
                     intent2 = new Intent(context, ListImageActivity.class);
                     // The list goes through the Serializable overload of putExtra, so its concrete
                     // class must be serializable.
                     intent2.putExtra("images", (Serializable) images);
                 } else {
+                    String lien = singleImage(images, imageprincipal);
+                    if (lien == null) {
+                        // Empty imageprincipal and no usable image in the list.
+                        break;
+                    }
                     intent2 = new Intent(context, ImageViewerActivity.class);
-                    intent2.putExtra("lien_image", imageprincipal);
+                    intent2.putExtra("lien_image", lien);
                     // setFlags replaces any flags set earlier.
                     intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
@@ -117,4 +123,16 @@
             }
         }
     }
+
+    // Picks the image for the single-image viewer: imageprincipal when set, otherwise the first
+    // image of the list, or null when the product has no image to show.
+    private static String singleImage(List images, String imageprincipal) {
+        if (!imageprincipal.isEmpty()) {
+            return imageprincipal;
+        }
+        if (!images.isEmpty() && images.get(0) instanceof String) {
+            return (String) images.get(0);
+        }
+        return null;
+    }
 }
